When an image upload fails on the AI OCR run record screen, or succeeds without returning a URL, the user gets no message. The preview stays up, the picker group stays hidden and the submit button stays disabled. The URL of an earlier image is also kept after a new one is chosen. If the screen is recreated once an upload has finished, the picker is shown although an image is ready.

After a failed upload, the user should be told and be able to choose again. An earlier image's URL must not outlive a new choice, and a finished upload should always show its preview.

The upload has two halves that do not fit together. `showImagePreview` calls `userViewModel.uploadImage(contentPath)`, hides `groupSelect`, shows `tvFirst` and `imageView`, and disables `tvSecond`. The `uploadImageResult` observer is the other half, and it handles only one outcome: a non-null result stores `srcUrl`, enables `tvSecond` and loads the uploaded picture into `rivFirst`.

Every other outcome is silent. `parseState` gets only a success lambda, so an error state runs no code in this observer. A successful response with a null result falls through the `if`. In both cases the layout stays as `showImagePreview` left it: preview visible, picker group gone, `tvSecond` disabled. Nothing in the observer undoes that. Whether `tvFirst` offers another way to the picker has to be checked in the layout, but even if it does, the user is not told that anything went wrong.

The second weakness is `srcUrl` itself. `showImagePreview` does not touch it, so after a second choice the field still holds the first image's URL while the second one is on screen. Suppose image A has uploaded and `srcUrl` is "urlA", and the upload of image B then fails. Under the present lines the state is B in the preview, `srcUrl` equal to "urlA", and `tvSecond` disabled. The check at the top of `submit` passes for "urlA", so the disabled button is the only thing that keeps the wrong image from being sent.

With the new lines the same sequence goes differently. Choosing B sets `srcUrl` to null at once, and the failure of B clears `rivFirst`, hides the preview, shows `groupSelect` and displays a toast asking for another image. If `submit` is called at that point, it finds a null `srcUrl` and shows "请选择运动截图", which is the right answer. When B succeeds with "urlB" instead, the result matches today's: `srcUrl` becomes "urlB", `tvSecond` is enabled and the uploaded picture replaces the local one.

The third gap appears when the activity is recreated. The view model probably survives a configuration change, as is usual, so `uploadImageResult` delivers its last value to the new observer. The present handler then sets `srcUrl` and enables `tvSecond` but leaves all visibilities alone, so the fresh layout presumably still shows the picker group next to an enabled submit button. If the success handler switches to the preview itself, the layout follows from the result and no longer depends on `showImagePreview` having run in the same instance.

That is why I want the visibility switch in one small function with a boolean, `setPreviewVisible`. Three callers need it: starting an upload, finishing one and failing one. Writing the three assignments out in each place would invite exactly the kind of mismatch I am removing. The two outcomes also get a function each, so the observer only decides which one applies.

I considered keeping the preview on screen after a failure and offering a retry of the same file. That would need a retry control and a remembered path, and it would not help when the chosen file is itself the reason for the failure. Returning to the picker uses views that already exist and also covers a retry, because the user can pick the same image again. I also considered merely enabling `tvSecond` on failure, but `submit` would then either ask for a screenshot while one is visibly previewed or, with the old URL kept, send the wrong image.

An empty string needs a decision too. Today a result of "" passes the null check and enables `tvSecond`, yet `submit` rejects it through `isNullOrEmpty`, so the user sees a preview, an enabled button and a request to choose an image. I treat an empty result like a null one and call the failure handler. The observer and `submit` then use the same test for a usable URL.

Order matters in `showImagePreview`. At present the upload starts before the layout changes and before `tvSecond` is disabled. If the view model ever reported a result synchronously, the lines after the call would overwrite what the observer had just set, and a failure would end in the preview state again. Clearing `srcUrl`, disabling the button and switching the layout first, and calling `uploadImage` last, removes that dependency on timing. On failure I also clear `rivFirst` through Glide, which cancels a local preview that is still loading, so it cannot appear after the picker is back.

Two uploads in flight remain a limit. The observer receives a URL with nothing to say which file it belongs to, so a late result for A can still be taken for B until B's own result arrives. Counting pending uploads would not be safe, because `LiveData` may skip intermediate values while the activity is stopped, and the count would then never reach zero. A real fix belongs in the view model's result type. A late failure of A does recover, though: it brings the picker back, and a later success of B restores the preview with B's URL.

The failure toast can appear again if the activity is recreated while the last value is an error. I accept that, because the picker is showing and the message still explains why. It also has to be checked that the base class or the view model does not already show its own message for upload errors, or the user would see two. `tvSecond` stays disabled after a failure, and only a later successful upload enables it.

Tests should drive `uploadImageResult` directly and pin four cases: an error, a null result and an empty result each restore `groupSelect`, hide `imageView` and leave `srcUrl` null; a success in a fresh activity shows the preview and enables `tvSecond`; a new choice after a success makes `submit` ask for an image until the next URL arrives; and a success after a failure restores the preview. The class comment, the note on `srcUrl` and the one in `submit` have to describe the new rules as well.

@@ -3,7 +3,8 @@
  * AIOCRResultActivity with the uploaded URL when today's remaining count allows it. onResume
  * requests the count each time, and the imageTimesResult observer stores it in remainingCount and
  * tvTimes. An image returned to onActivityResult is previewed with Glide and passed to
- * showImagePreview, which starts the upload; the uploadImageResult observer later fills srcUrl.
+ * showImagePreview, which drops the old srcUrl and starts the upload; the uploadImageResult
+ * observer later fills srcUrl, or returns the screen to the picker group if the upload fails.
  * RecordClickHandler is bound as the layout's viewModel, and its submit depends on both observers
  * having run.
  */
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Set only by a successful upload. It is cleared when another image is chosen and when an
+     * upload fails, so an old URL does not outlive the image it belongs to.
+     */
     private var srcUrl: String? = null//影像原图的url
 
     private var runImageDto: RunImageDto?=null
@@ -55,15 +60,48 @@
 
 
     /**
-     * Switches the layout from the picker group to the preview and disables tvSecond; only the
-     * uploadImageResult observer enables it again.
+     * Forgets the previous image's URL, switches the layout to the preview and disables tvSecond;
+     * only onImageUploaded enables it again. The upload starts last, so that its result can never
+     * be overwritten by the state set here.
      */
     private fun showImagePreview(contentPath:String) {
+        srcUrl = null
+        mDatabind.tvSecond.setEnabled(false)
+        setPreviewVisible(true)
         userViewModel.uploadImage(contentPath)
-        mDatabind.groupSelect.visibility = View.GONE
-        mDatabind.tvFirst.visibility = View.VISIBLE
-        mDatabind.imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows either the preview or the picker group, never both.
+     */
+    private fun setPreviewVisible(visible: Boolean) {
+        val previewVisibility = if (visible) View.VISIBLE else View.GONE
+        mDatabind.groupSelect.visibility = if (visible) View.GONE else View.VISIBLE
+        mDatabind.tvFirst.visibility = previewVisibility
+        mDatabind.imageView.visibility = previewVisibility
+    }
+
+    /**
+     * Also runs in a recreated activity that receives the last result again, so it switches to the
+     * preview itself. The uploaded URL is loaded into rivFirst over the local preview.
+     */
+    private fun onImageUploaded(url: String) {
+        srcUrl = url
+        setPreviewVisible(true)
+        mDatabind.tvSecond.setEnabled(true)
+        Glide.with(this).load(url).into(mDatabind.rivFirst)
+    }
+
+    /**
+     * Returns to the picker group so that the user can choose an image again. Clearing rivFirst
+     * also cancels a local preview that is still loading.
+     */
+    private fun onUploadFailed() {
+        srcUrl = null
         mDatabind.tvSecond.setEnabled(false)
+        Glide.with(this).clear(mDatabind.rivFirst)
+        setPreviewVisible(false)
+        showShortToast("图片上传失败，请重新选择")
     }
 
     override fun initObserve() {
@@ -79,13 +117,14 @@
 
         userViewModel.uploadImageResult.observe(this, Observer {
             parseState(it, { result ->
-                if (result != null) {
-                    // Only a non-null result replaces srcUrl; the uploaded URL is then loaded into
-                    // rivFirst over the local preview.
-                    srcUrl = result
-                    mDatabind.tvSecond.setEnabled(true)
-                    Glide.with(this).load(srcUrl).into(mDatabind.rivFirst)
-                }
+                // A success without a URL leaves nothing to submit, so it counts as a failure.
+                if (result.isNullOrEmpty()) {
+                    onUploadFailed()
+                } else {
+                    onImageUploaded(result)
+                }
+            }, {
+                onUploadFailed()
             })
         })
 
@@ -111,7 +150,7 @@
 
     inner class RecordClickHandler {
         fun submit() {
-            // srcUrl is still null or empty until an upload has returned a URL.
+            // srcUrl is null until the chosen image has been uploaded, and again after a failure.
             if (srcUrl.isNullOrEmpty()) {
                 showShortToast("请选择运动截图")
                 return
